The pending ecpm cache only ever grows on disk. When cached events are restored, the ones that fail the one-day rule are dropped in memory but stay in the preferences file. A placement that is never touched again keeps that stale JSON forever. Nothing limits how many events one placement can pile up while its ecpm stays unknown, and one stored value of an unexpected type makes the restore throw on the worker thread. Stored data should be pruned the same way memory is, each placement should hold a bounded number of events, and restore should survive odd entries.

Right now the restore (message 1) reads every entry of the temporary preferences file. It casts each value to String, parses it with json2Set, and removes the beans for which AdValueReporter.isOlderThanOneDay is true. It then puts the resulting set into pendingEvents. Its own comment admits the gap: the pruning happens only in memory. The stored JSON keeps the expired beans until case 3 rewrites that key or reportAndClear removes it. If neither happens, because the placement is never shown again and never gets a positive ecpm, the expired beans stay in the file. They are parsed and thrown away on every launch, indefinitely.

Take a key "p1" whose stored array holds three beans, two of which fail the one-day rule. Today memory ends up with one bean and the file still holds three. If all three fail, memory gets an empty set under "p1" and the file still holds all three. I want the restore to write the pruned set back when anything was removed. When the set ends up empty, the key should be removed from both memory and the file. The first example then leaves one bean on disk, and the second leaves no "p1" at all.

The second problem is growth. Case 3 appends one bean per cacheEvent call and rewrites the whole array under the placement key. While an ecpm stays unknown for a placement, nothing bounds that set. Each append also costs a full serialization of everything collected so far. I want a fixed per-placement maximum, kept as a constant next to pendingEvents. I pick 50. That is well above a normal day of impressions for one placement and small enough that rewriting the array stays cheap. When an append pushes the set past the limit, the earliest events are dropped. With 50 beans already cached for "p1", a 51st arrival today leaves 51 in memory and on disk, and the next leaves 52. With the change, the bean with the smallest ad_event_time is removed and the rewritten array holds 50.

To choose "earliest", I have to order by ad_event_time. The set is a HashSet, and EcpmEventBean does not override equals, so there is no useful iteration order. The stored array is produced by serializing that HashSet, so even switching json2Set to an insertion-ordered set would not recover arrival order from existing data. The timestamp is the only reliable order. Sorting a copy into a list with Collections.sort and an anonymous Comparator fits the file's style, which uses no lambdas. Long.compare on getAd_event_time does the comparison. Removal from the HashSet by object works because identity equality is exactly what the set uses. This needs java.util.Collections and java.util.Comparator imported.

The same limit also applies during restore. Data written before the cap existed may already hold more than 50 beans for a key, and those should be trimmed and written back once. So restore applies both steps, expiry first and then the cap. It rewrites the key only if either step changed something, so unchanged keys cost no write.

I put the two steps into private static helpers on the outer class, removeExpired and trimToLimit. Restore and case 3 both need them, and each helper returns whether it removed anything so restore can decide whether to write. removeExpired keeps the existing technique of iterating over a HashSet copy so the real set can be modified without a ConcurrentModificationException. It also treats a null bean as something to drop. json2Set can probably produce a null entry for a literal JSON null element, and passing that to isOlderThanOneDay, whose parameter is declared non-null, would most likely throw.

The third problem is the unchecked cast in restore. Case 3 only ever writes strings, so a foreign value in this file should not happen. If one does appear, the ClassCastException escapes handleMessage on the HandlerThread, which would bring the process down on every start. Such a value cannot be a cached event set, so restore now removes it from the file instead of casting it. That is the only sensible recovery: keeping it would just fail again next launch. The same reasoning applies to case 3's disk read. getString throws on a non-string value, so case 3 looks the key up through getAll and treats anything that is not a String as no stored data. The putString that follows then overwrites the bad value.

Case 3 also gets the expiry step for the set it loads from disk. That branch runs when the key is not yet in memory, for example when cacheEvent arrives before start has queued the restore. Today such a set is appended to and rewritten with its expired beans intact, so they reach memory and can later be uploaded by reportAndClear. A restored set would have had them removed. Applying removeExpired there makes the two entry points agree. I deliberately do not apply the one-day rule to the freshly built bean, or to sets that were already in memory. Doing so would change which events reach AdValueUploader during a running session, and that is not what this work is about.

All restore writes go through one editor from getTempPrefsEditor, and apply is called once at the end, only if something changed. This avoids one asynchronous commit per key on a launch where many keys need cleaning. Everything still runs on the worker looper, so pendingEvents stays single-threaded as the handler comment promises. The file header needs a sentence about the new pruning and the cap. The old in-code comment claiming beans are dropped only in memory becomes false and has to go.

Some interactions deserve checking. If case 3 ran before restore, memory already holds the set for that key, and the file already holds the same set, because apply updates the in-memory preference map immediately. Restore reads the identical data and replaces the memory set with an equal, pruned one, which matches today's "replaces any in-memory set" behaviour. When a key prunes to empty, restore calls pendingEvents.remove rather than putting an empty set. Previously that empty set could only lead to case 3 appending to it or to reportAndClear removing the key and uploading nothing, so the observable outcome is the same, just earlier. A stored "[]" or unparseable string also yields an empty set and is now cleaned up the same way.

Edge cases for trimming: ties in ad_event_time are broken arbitrarily, which is acceptable because such beans are equivalent for ordering purposes. If the wall clock has moved backwards, the newly added bean may be the one trimmed. I accept that, since the rule is about keeping the most recent event times, not arrival order. trimToLimit assumes no null beans. Both callers run removeExpired first on any set that came from disk, and sets created in case 3 only ever receive beans from EcpmEventBean.from, so no nulls reach it.

Nothing visible to callers changes. cacheEvent, reportEvent, matchPendingEvents and start keep their signatures and stay asynchronous. The stored format is still one JSON array of the same bean fields per placement key in the same preferences file. AdValueUploader keeps calling cacheEvent and reportEvent as before. The only differences are that stored arrays shrink to what memory holds and each placement is bounded at 50 beans.

A test should cover several cases. A stored key with a mix of expired and current beans should be rewritten to only the current ones after restore. A key whose beans are all expired should disappear from the file and from pendingEvents. A non-string value under some key should be removed rather than crash the worker. After 51 cacheEvent calls for one placement, exactly 50 beans should be stored, and the missing one should be the bean with the smallest event time. Case 3 loading a key from disk before restore should not carry expired beans forward.

@@ -4,6 +4,9 @@
  * cached events, 2 matches cached placements against configured ecpm values, 3 adds an event, and
  * 4 flushes a placement with a known ecpm. Cached events live in memory keyed by placement id and
  * are mirrored as one JSON array per key in a private preferences file, so they outlast a restart.
+ * Restore writes pruned sets back to that file and removes keys left empty or holding values that
+ * are not JSON strings, and every placement keeps at most MAX_PENDING_EVENTS_PER_PLACEMENT events,
+ * dropping the ones with the earliest event time.
  * start runs once and queues a restore followed by a match, and the single looper makes the
  * restore finish first.
  */
@@ -32,6 +35,8 @@
 import com.lanbelor.ads.data.ControllerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +53,12 @@
      * 用于在ecpm为空的时候缓存一些埋点任务
      */
     private Map<String, Set<EcpmEventBean>> pendingEvents;
+
+    /**
+     * Upper bound of cached events per placement id, in memory and in the stored JSON array; the
+     * events with the earliest event time are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS_PER_PLACEMENT = 50;
 
     /**
      * Bound to the worker thread's looper; every read and write of pendingEvents happens inside
@@ -81,27 +92,44 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:{ /*restore cached events, dropping those older than one day*/
-                        // Case 3 writes every value in this file as a JSON string, so the cast
-                        // below holds for entries it wrote.
+                        // Case 3 writes every value in this file as a JSON string. Any other value
+                        // cannot be a cached event set, so it is removed instead of being cast.
                         Map<String, ?> map = getTempPrefs().getAll();
                         if (map != null) {
+                            SharedPreferences.Editor editor = getTempPrefsEditor();
+                            boolean dirty = false;
                             Set<? extends Map.Entry<String, ?>> entries = map.entrySet();
                             for (Map.Entry<String, ?> e : entries) {
-                                String json = (String) e.getValue();
-                                Set<EcpmEventBean> set = EcpmEventBean.json2Set(json);
-                                // Iterating a copy lets old beans be removed from the real set
-                                // without a ConcurrentModificationException.
-                                final Set<EcpmEventBean> copy = new HashSet<>(set);
-                                for (EcpmEventBean b : copy) {
-                                    // Beans older than one day are dropped only in memory; the
-                                    // stored JSON keeps them until case 3 rewrites the key or
-                                    // reportAndClear removes it.
-                                    if (AdValueReporter.isOlderThanOneDay(b)) {
-                                        set.remove(b);
-                                    }
+                                Object value = e.getValue();
+                                if (!(value instanceof String)) {
+                                    editor.remove(e.getKey());
+                                    dirty = true;
+                                    continue;
+                                }
+                                Set<EcpmEventBean> set = EcpmEventBean.json2Set((String) value);
+                                // Expired beans go first, then the set is cut to the limit, so
+                                // data stored before the limit existed is trimmed too.
+                                boolean changed = removeExpired(set);
+                                changed |= trimToLimit(set);
+                                if (set.isEmpty()) {
+                                    // Nothing is left to report for this key, so it leaves both
+                                    // memory and the stored file.
+                                    pendingEvents.remove(e.getKey());
+                                    editor.remove(e.getKey());
+                                    dirty = true;
+                                    continue;
+                                }
+                                if (changed) {
+                                    // The stored JSON is rewritten to match what memory keeps.
+                                    editor.putString(e.getKey(), EcpmEventBean.set2Json(set));
+                                    dirty = true;
                                 }
                                 // Replaces any in-memory set for this key with the restored one.
                                 pendingEvents.put(e.getKey(), set);
+                            }
+                            // One apply for all keys instead of one per rewritten key.
+                            if (dirty) {
+                                editor.apply();
                             }
                         }
                     }
@@ -156,12 +184,20 @@
                         // If the key has not been restored yet, the stored set is loaded first, so
                         // appending does not overwrite events already on disk.
                         if (set == null) {
-                            set = EcpmEventBean.json2Set(getTempPrefs().getString(key, null));
+                            // A stored value that is not a string counts as no data; the write
+                            // below replaces it.
+                            Object stored = getTempPrefs().getAll().get(key);
+                            set = EcpmEventBean.json2Set(stored instanceof String ? (String) stored : null);
+                            // The stored set may predate this run, so it gets the same one-day
+                            // pruning that the restore applies.
+                            removeExpired(set);
                         }
                         // The bean is built here on the worker thread, so its event time is when
                         // the message is handled, not when cacheEvent was called. EcpmEventBean
                         // does not override equals, so every bean is a separate set entry.
                         set.add(EcpmEventBean.from(pendingEvent.event));
+                        // Past the limit, the beans with the earliest event time are dropped.
+                        trimToLimit(set);
                         pendingEvents.put(key, set);
                         String json = EcpmEventBean.set2Json(set);
                         // The whole set is rewritten as one JSON array under the placement key.
@@ -223,6 +259,44 @@
     }
 
     /**
+     * Removes null beans and beans that fail the one-day rule; returns whether any was removed.
+     */
+    private static boolean removeExpired(@NonNull Set<EcpmEventBean> set) {
+        boolean removed = false;
+        // Iterating a copy lets old beans be removed from the real set without a
+        // ConcurrentModificationException.
+        for (EcpmEventBean b : new HashSet<>(set)) {
+            if (b == null || AdValueReporter.isOlderThanOneDay(b)) {
+                set.remove(b);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cuts the set down to MAX_PENDING_EVENTS_PER_PLACEMENT beans, dropping the earliest event
+     * times; returns whether any bean was removed. Expects no null beans.
+     */
+    private static boolean trimToLimit(@NonNull Set<EcpmEventBean> set) {
+        int excess = set.size() - MAX_PENDING_EVENTS_PER_PLACEMENT;
+        if (excess <= 0) {
+            return false;
+        }
+        List<EcpmEventBean> ordered = new ArrayList<>(set);
+        Collections.sort(ordered, new Comparator<EcpmEventBean>() {
+            @Override
+            public int compare(EcpmEventBean a, EcpmEventBean b) {
+                return Long.compare(a.getAd_event_time(), b.getAd_event_time());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            set.remove(ordered.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Only the first call has any effect; the flag is checked and set under the lock, so
      * concurrent callers cannot queue the restore twice.
      */
